In the device picker, nearby devices appear in whatever order scanning finds them. A reader that is already paired can end up below a dozen strangers, and nothing in its row says it is paired. Since most connections go to a paired device, please list paired devices first and label them as paired (已配对), keeping the found order otherwise.

The tick must always sit on the device the user actually chose, even when rows move or the list is refilled, and no row should be ticked when nothing is chosen. Without UI mode, the list order should stay as it is.

The picker is a single-choice list backed directly by `deviceList`. `updateDevices` merges scan results by address, and its own comment says that new addresses are appended. After the merge it only calls `adapter.notifyDataSetChanged()` in UI mode. So the row order is simply the order of arrival, and a paired device has no advantage over an unknown phone in the next room.

The rows do not help either. The adapter is a plain `ArrayAdapter` over `android.R.layout.select_dialog_singlechoice`, so each row is just the item's text. The user has to recognise the right device by name, although the platform already knows which ones are bonded through `BluetoothDevice.getBondState()`.

Moving rows around exposes a second weakness. The checked row in a `ListView` is a position, not an item, and an adapter without stable ids gives the list view no way to follow an item that moves. Today nothing after the refresh touches the checked position. With pure appending that mostly goes unnoticed, but as soon as a paired device jumps to the top, the tick would stay at its old index and point at a different device.

The same weakness probably shows up already after a rescan. `RescanClickListener` dismisses the dialog and refreshes the adapter, and the dialog object is reused afterwards. If row 1 was ticked before, the list view still has position 1 checked when new results arrive, so whichever device lands there looks chosen although the selection has most likely been reset. Tying the tick to `selectedDevice` solves both cases at once.

One constraint decides where the ordering has to happen. `DeviceSelectListener` resolves a tap with `DeviceDialog.deviceList.get(whichButton).getDevice()`, so a row index must remain an index into `deviceList`. Sorting only a view of the data inside the adapter would break that, and a tap would select the wrong device. I therefore reorder the shared list itself and leave the listener's lookup correct as it stands.

The list object also has to stay the same one, because the adapter wraps it. `movePairedFirst` collects the paired items, then the others, and writes them back with `set`. I prefer that to clearing and refilling, since the list never passes through an empty state, and its size does not change at all.

I considered `ArrayAdapter.sort` with a comparator, which would be shorter. The bond state is live, though: it can change while a sort is running, and a comparator that contradicts itself is a known way to get an exception from the library sort. Reading the state once per item in a simple split avoids this, and it preserves the found order inside each group without relying on anything subtle.

For the label I override `getView` in the adapter and add `PAIRED_SUFFIX` to the text that the superclass has just set. Because the superclass sets the plain text on every call, a recycled row does not keep a label from the device it showed earlier, and the suffix cannot pile up. The alternative is to change the item's own text, but that would put a presentation detail into a class other code may use. The static field keeps its `ArrayAdapter<DeviceItem>` type, so the call in `RescanClickListener` still compiles and works.

Take an example in UI mode. The list holds A and B, both unpaired, B is chosen and ticked at index 1, and the next update brings C, which is bonded. Under the present lines the list becomes A, B, C with C last and unlabelled. With the new lines it becomes C, A, B, C's row ends in "（已配对）", and `syncCheckedRow` looks up B's address, finds index 2 and checks that row. Without that last step the tick would remain at index 1, which is now A, while `selectedDevice` is still B.

Take the rescan case next. Position 1 is still checked in the list view, `selectedDevice` is null, and the new results are D and E, neither of them paired. At present E sits at index 1 and appears ticked, and confirming would then act on no device at all. With the change, the null selection leads to `clearChoices()`, so neither row is ticked until the user taps one.

The remaining selection case is a chosen device that is no longer in the list. The lookup then gives a negative index and the tick is cleared, but I deliberately leave `selectedDevice` alone. The connection code probably reads that field while it works, and changing it from a display refresh could pull the device out from under a running attempt. Setting the checked row from code does not run the click listener either, so the synchronisation cannot alter the selection by accident.

Only `BOND_BONDED` counts as paired; a device in the middle of pairing stays with the others. Since the label reads the bond state when a row is drawn and the order is computed in `updateDevices`, a device that finishes pairing may show its label before it moves up, and it moves with the next update. That seems acceptable to me. Rows can also shift while the user is reaching for one, but the tick then shows plainly which device was taken, and the choice can be corrected before confirming.

Outside UI mode I keep the list exactly as it is merged today. Nobody looks at a picker there, and code that walks the list in that mode might depend on its order, so the reordering sits inside the existing UI-mode condition next to the refresh. The comments on `updateDevices` and on that condition need to say this, because "New addresses are appended" is no longer the whole story. `getListView()` can be called on a created dialog that has not been displayed yet, but I still guard against a missing list view, and against `dialog` not being an `AlertDialog`, since the field is public and typed as plain `Dialog`.

A test should pin down four things: a mixed list ends up paired first with the found order kept in both groups; the checked position follows the chosen device when a paired one arrives above it; no position is checked after a refill with a null selection; and with UI mode off the order is left as merged. A check that a reused row loses its label when it is bound to an unpaired device is worth adding, because that mistake is easy to introduce later in `getView`.

@@ -18,7 +18,11 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -52,6 +56,11 @@
     public static ArrayList<DeviceItem> deviceList;
     /** 进度框 **/
     public static ProgressDialog progressDialog;
+    /**
+     * Appended to the row text of a device that is already paired. It is display text only and is
+     * never stored in the DeviceItem.
+     */
+    private static final String PAIRED_SUFFIX = "（已配对）";
 
     @SuppressWarnings({ "unused", "unchecked" })
     public DeviceDialog(BluetoothManager2 callback, Context context,
@@ -95,6 +104,59 @@
     }
 
     /**
+     * Only a completed pairing counts; a device that is still pairing is treated as unpaired.
+     */
+    private boolean isPaired(DeviceItem item) {
+        return item.getDevice().getBondState() == BluetoothDevice.BOND_BONDED;
+    }
+
+    /**
+     * Moves the paired devices ahead of the others and keeps the existing order inside each
+     * group. The entries are rewritten in place, because the adapter wraps this exact list object
+     * and DeviceSelectListener uses the row index to look up the device in it.
+     */
+    private void movePairedFirst(ArrayList<DeviceItem> list) {
+        ArrayList<DeviceItem> ordered = new ArrayList<DeviceItem>(list.size());
+        ArrayList<DeviceItem> others = new ArrayList<DeviceItem>();
+        // The bond state can change at any time, so it is read only once per device here.
+        for (DeviceItem item : list) {
+            if (isPaired(item)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        for (int i = 0; i < ordered.size(); i++) {
+            list.set(i, ordered.get(i));
+        }
+    }
+
+    /**
+     * Puts the check mark on the row of selectedDevice, or on no row when nothing is selected or
+     * the device is not listed. The list view remembers a position rather than a device, so the
+     * mark would otherwise stay behind when rows move or the list is refilled.
+     */
+    private void syncCheckedRow() {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        ListView listView = ((AlertDialog) dialog).getListView();
+        if (listView == null) {
+            return;
+        }
+        int idx = -1;
+        if (selectedDevice != null) {
+            idx = findDeviceIndex(selectedDevice.getAddress(), deviceList);
+        }
+        if (idx < 0) {
+            listView.clearChoices();
+        } else {
+            listView.setItemChecked(idx, true);
+        }
+    }
+
+    /**
      * The flag argument is unused, and any exception from dismiss, for example when the dialog is
      * not showing, is ignored.
      */
@@ -109,7 +171,20 @@
         adapter = new ArrayAdapter<DeviceItem>(
                 context,
                 android.R.layout.select_dialog_singlechoice,
-                deviceList);
+                deviceList) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass sets the plain text on every call, so a reused row never keeps
+                // the suffix of the device it showed before.
+                View row = super.getView(position, convertView, parent);
+                if (row instanceof TextView && isPaired(getItem(position))) {
+                    TextView text = (TextView) row;
+                    text.setText(text.getText() + PAIRED_SUFFIX);
+                }
+                return row;
+            }
+        };
 
          // An initial checked index of -1 means no row is selected, so selectedDevice stays null
          // until the user taps a row.
@@ -164,7 +239,8 @@
     /**
      * Merges by address. New addresses are appended, and known addresses get their device object
      * replaced while keeping their original name. For example, a map holding A named "X" and B
-     * with a null name adds only A.
+     * with a null name adds only A. In UI mode the list is then reordered so that paired devices
+     * come first, and the check mark is put back on the selected device.
      */
     public void updateDevices(Map<String, BluetoothDevice> devices) {
         BluetoothDevice device = null;
@@ -188,9 +264,11 @@
             }
         }
         // The adapter is refreshed only in UI mode, so in the other mode the list changes but is
-        // not redrawn.
+        // neither reordered nor redrawn.
         if (BluetoothHelper.isUiMode() && adapter != null) {
+            movePairedFirst(deviceList);
             adapter.notifyDataSetChanged();
+            syncCheckedRow();
         }
     }
 
